The agreement dialog's check box can only change state through a tap. Code that needs to set it, for example to restore an earlier answer or to reset the dialog, can only write the public checked field directly. Nothing redraws the box then, the listener is not told, and a tick animation that is still running keeps going. Two quick taps also leave two animations fighting over the tick. I want a supported way to set the box from code, with or without the grow-in animation, that works even while the box is locked to taps.

Right now the only path that changes the state is the click listener set up in the constructor. It returns early when `locked` is set. Otherwise it flips `mChecked`, resets `mAnimDegrees` to 0, calls `startCheckedAnimation` or `startUncheckedAnimation`, and then tells `mListener`. Both start methods go to `animateDegrees`, which builds a fresh 200 ms `ValueAnimator` in a local variable, writes `mAnimDegrees` on each frame and calls `invalidate`. The view keeps no reference to that animator, so nothing can ever stop it.

That leaves a gap for code outside the view. The dialog classes cast their views to `SmoothCheckBox` and probably read or write `mChecked` directly, because there is no setter. Writing the field does not call `invalidate`. It does not notify the listener. It does not stop an animator that is still writing `mAnimDegrees`. Take a 48 px box showing the grey ring. If code sets `mChecked = true`, the ring stays on screen until some other redraw happens. Once a redraw comes, `onDraw` uses whatever `mAnimDegrees` holds at that moment. The same unmanaged animator also causes trouble on taps. A second tap 100 ms after the first starts a second animator while the first is still running. Both write `mAnimDegrees` on every frame, so the tick's second stroke jumps between two lengths until the first animator finishes.

I am adding a public `setChecked(boolean checked, boolean animate)` and moving the click listener onto it, so there is one state path. On a tap the listener now calls `setChecked(!mChecked, true)` after the lock check. The steps and their order stay the same: the state flips, `mAnimDegrees` is set to 0 before the animator starts (I move the existing comment along with that line), the matching start method runs, and then the listener hears the new state. The only tap-visible difference is that a running animator is cancelled first.

I also keep the animator in a field and add a small `cancelAnimator` helper. `animateDegrees` calls it before building a new animator, and `setChecked` calls it at the start. A second animator then never overlaps the first. This holds even if some code calls `startCheckedAnimation` directly, since that method is public. `ValueAnimator.cancel` stops at the current value and does not jump to the end. So when the box is set without animation, the setter itself sets `mAnimDegrees` to 1 and calls `invalidate`.

Animation runs only when `animate` is true and the state actually changes. Asking for the state the box already has cancels any animation, puts the tick at full length and redraws, but it replays nothing. The listener is notified only on a real change. A tap is always a change, so taps notify exactly as they do today. Calling `setChecked` to restore a value that is already showing stays silent, which suits code that restores state. The setter ignores `locked` on purpose: the lock guards against the user tapping, not against the dialog's own code. I document that on the method.

I considered adding a separate `invalidate` call wherever the dialog writes `mChecked`. That would spread the rules across callers and still would not stop the stray animator. The field stays public and keeps its meaning, so callers that read it are unaffected. `isChecked`, `setLocked` and the listener setter also stay unchanged.

For a 48 px view, `setChecked(true, false)` sets `mChecked` true and `mAnimDegrees` to 1 and invalidates. The next draw fills the circle and draws the tick from (13.44, 24.96) to (21.12, 32.64) and on to (35.52, 16.32). `setChecked(true, true)` from the unchecked state sets `mAnimDegrees` to 0, so the first frame shows only the first stroke, ending at (21.12, 32.64). The second stroke then grows over 200 ms. The listener hears true as soon as the animator has started. `setChecked(false, false)` halfway through a check animation cancels it, sets `mAnimDegrees` to 1, and the next draw is the grey ring with radius 20.

A test should pin down several things. A tap on an unlocked box and `setChecked(!isChecked(), true)` must give the same state and one listener call. A locked box must ignore taps but accept the setter. Setting the current state must produce no listener call and leave `mAnimDegrees` at 1. A second tap during an animation must leave only one animator writing the value.

@@ -26,6 +26,7 @@
     public float mAnimDegrees = 1f;
     public OnCheckedChangeListener mListener;
     private boolean locked;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
 
@@ -39,18 +40,7 @@
             if (locked) {
                 return;
             }
-            mChecked = !mChecked;
-            // This is reset before the animator starts, so the first frame already shows the tick
-            // collapsed rather than at full length.
-            mAnimDegrees = 0f;
-            if (mChecked) {
-                startCheckedAnimation();
-            } else {
-                startUncheckedAnimation();
-            }
-            if (mListener != null) {
-                mListener.onCheckedChanged(mChecked);
-            }
+            setChecked(!mChecked, true);
         });
     }
 
@@ -70,6 +60,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the state from code, for example when the dialog restores an earlier answer. The lock
+     * only blocks taps, so this works on a locked box too. With animate the tick grows in as it
+     * does on a tap; without it the box shows its final look at once. The listener hears the new
+     * state only when it actually changes.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        cancelAnimator();
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        if (animate && changed) {
+            // This is reset before the animator starts, so the first frame already shows the tick
+            // collapsed rather than at full length.
+            mAnimDegrees = 0f;
+            if (mChecked) {
+                startCheckedAnimation();
+            } else {
+                startUncheckedAnimation();
+            }
+        } else {
+            mAnimDegrees = 1f;
+            invalidate();
+        }
+        if (changed && mListener != null) {
+            mListener.onCheckedChanged(mChecked);
+        }
+    }
+
     public void startCheckedAnimation() {
         animateDegrees();
     }
@@ -79,12 +97,20 @@
     }
 
     private void animateDegrees() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         animator.addUpdateListener(a -> {
             mAnimDegrees = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
